Several tests in the video library suite wait until a state has the wanted type, then read that state a second time and cast it. The condition and the cast repeat the same type, and the value under assertion is not necessarily the one that ended the wait. The compression test does the same with its work info. Each of these tests should go on with exactly the value that satisfied its wait, without a cast at the call site. What each test waits for and checks must stay the same.

The awkward pattern appears in four places. In `searchByClient`, the code waits until `vm.videoLibraryUiState.value is VideoLibraryUiState.SearchSuccess`, then reads `vm.videoLibraryUiState.value` again and casts it to the same type. The two tests that play a video do this with their own `Play` states, and the compression test does it with a `WorkInfo`. The wait already holds the right value, but its lambda passes on only a Boolean, so the value is lost and has to be fetched again.

This has two costs. The first is readability: each state type is written twice, and the parenthesised cast hides the property that the test is really after. The second is that the wait and the use are two separate reads of something that other threads can change. The view models run on `Dispatchers.IO`, so nothing in these lines guarantees that both reads give the same object. I don't know of a case where they differ, but a test should not leave that question open.

I want one private function in the test class that waits and returns the value it waited for. It takes a lambda that reads the current value, and a reified type parameter names the wanted type. On every poll it applies `as?` to the value just read, stores the result, and ends the wait once that result is not null. What it returns is therefore the object that satisfied the condition, already typed. It still goes through `StandInBackend.awaitUntil`, so the polling and any time limit remain that function's business.

Take a search where the state is first some other `VideoLibraryUiState` and then a `SearchSuccess` holding the title "Lunch". Under the present lines the wait sees false, then true, and a further read supplies the object that is cast and mapped to a list with "Lunch". Under the new lines the first poll stores null and the second stores the `SearchSuccess`, which is mapped to the same list. If the state moved on right after the second poll, the present cast would throw a `ClassCastException`, while the new code would still return the list with "Lunch".

The `WorkInfo` case needs slightly more care, because the type alone is not the condition. A work request that is still running also gives a `WorkInfo`, so waiting for the type only would end too early. The read lambda therefore applies `takeIf` with `WorkInfo.State.SUCCEEDED`. For a `RUNNING` request it gives null and the wait goes on; for a succeeded one it gives the `WorkInfo` itself, and that instance goes to `updateCompressionWorkInfo`. A missing `WorkInfo` is null already and keeps the wait going, just as the safe call does today.

I considered a second parameter for such extra conditions, but only one of the four places would use it, and `takeIf` says the same thing at the call site. I also considered typing the parameter as a flow instead of a lambda. That would not suit the `WorkInfo`, which comes from a future, and it would tie the function to the exact holder type each view model exposes. A plain lambda covers all four places and needs no new import.

The function has to be inline for the reified type, and the read lambda has to be `crossinline` because it is called inside the lambda given to `awaitUntil`. After the wait I use `checkNotNull` on the stored value. `awaitUntil` probably throws when its condition never holds, so the check mainly gives the compiler a non-null type, and it also fails clearly should the wait ever return early. Waits that only test a condition, such as the one on `details.videoDetails != null`, can stay as they are, since they involve no cast.

No new test is needed, because the existing ones exercise the function in each of its uses. They should still pin down the titles found for a client, `master.m3u8` and the token in the streaming link, the form ID in the attached video's link, and the compressed directory in the file path. All of these assertions keep their present conditions.

@@ -79,8 +79,21 @@
         // Only the client ID is set; every other criterion is empty, so the titles returned are
         // all videos for that client.
         vm.searchVideo("", clientId, null, emptyList(), "", "", "")
-        StandInBackend.awaitUntil { vm.videoLibraryUiState.value is VideoLibraryUiState.SearchSuccess }
-        return (vm.videoLibraryUiState.value as VideoLibraryUiState.SearchSuccess).videoSearchResult.searchResults.map { it.title }
+        val found = awaitState<VideoLibraryUiState.SearchSuccess> { vm.videoLibraryUiState.value }
+        return found.videoSearchResult.searchResults.map { it.title }
+    }
+
+    /**
+     * Waits until [read] gives a [T] and returns that very value, so callers need neither a second
+     * read nor a cast. Null, or a value of another type, keeps the wait going.
+     */
+    private inline fun <reified T : Any> awaitState(crossinline read: () -> Any?): T {
+        var awaited: T? = null
+        StandInBackend.awaitUntil {
+            awaited = read() as? T
+            awaited != null
+        }
+        return checkNotNull(awaited)
     }
 
     /**
@@ -105,10 +118,13 @@
         // The request ID must be set synchronously by compressRecordedFile, or the !! throws.
         val workId = upload.compressionRequestIdState.value!!
         val workManager = WorkManager.getInstance(app)
-        StandInBackend.awaitUntil { workManager.getWorkInfoById(workId).get()?.state == WorkInfo.State.SUCCEEDED }
+        // A WorkInfo exists while the work still runs, so only a succeeded one may end the wait.
+        val finished = awaitState<WorkInfo> {
+            workManager.getWorkInfoById(workId).get()?.takeIf { it.state == WorkInfo.State.SUCCEEDED }
+        }
         // Hands the finished WorkInfo to the view model, which then swaps the picked file for the
         // worker's output.
-        upload.updateCompressionWorkInfo(app, workManager.getWorkInfoById(workId).get())
+        upload.updateCompressionWorkInfo(app, finished)
         // The file now lives in the compressed temp directory, showing the worker's result
         // replaced the original.
         assertTrue(upload.fileState.value!!.file.path.contains("sydelor_temp_compressed_directory"))
@@ -137,8 +153,8 @@
         // playVideo runs only after details have loaded, since videoDetails stays null until then.
         StandInBackend.awaitUntil { details.videoDetails != null }
         details.playVideo(added.formId)
-        StandInBackend.awaitUntil { details.videoFileDetailsUiState.value is VideoFileDetailsUiState.Play }
-        val link = (details.videoFileDetailsUiState.value as VideoFileDetailsUiState.Play).videoStreamingLink
+        val play = awaitState<VideoFileDetailsUiState.Play> { details.videoFileDetailsUiState.value }
+        val link = play.videoStreamingLink
         // The link is passed as the assertion message, so a failure prints it.
         assertTrue(link, link.contains("master.m3u8") && link.contains("&token="))
 
@@ -172,8 +188,8 @@
 
         val model = AttachedVideoDetailsViewModel(Dispatchers.IO, repository)
         model.playVideo(attachment)
-        StandInBackend.awaitUntil { model.uiState.value is AttachedVideoFileDetailsUiState.Play }
-        assertTrue((model.uiState.value as AttachedVideoFileDetailsUiState.Play).videoStreamingLink.contains(added.formId))
+        val play = awaitState<AttachedVideoFileDetailsUiState.Play> { model.uiState.value }
+        assertTrue(play.videoStreamingLink.contains(added.formId))
 
         // Clears the Play state left by the first call, so the next assertion sees only the second
         // call's result.
